The interval logged for a number or login request is wrong whenever two requests overlap. All requests share one start time, so a number lookup still waiting when a login begins is reported as if it had started with the login, and slow lookups look fast. Every reply should be reported with the time elapsed since its own request started, including when two requests of the same kind overlap. Results, log text and stage numbers stay as they are. The existing public members stay available; the public listener fields should refer to the most recent request of their kind.

The interval passed to LogReporter is meant to say how long the SDK took to answer one request. Today it is computed in reportLog as the current time minus provider.startTime, and startTime is a single field on the provider. Both offerNumber and loginAuth overwrite it just before they call the helper. The field's own comment admits the consequence: overlapping calls report from the later start.

Being volatile does not help. It guarantees that the callback sees the latest write, and the latest write is exactly the wrong value when the reply belongs to an earlier request. The defect is that the start is stored per provider while the quantity being measured is per request.

Overlap is not an exotic case for this kind of provider. A screen probably looks up the masked number first and lets the user press login while that lookup is still waiting, and a retry can put two logins in flight. Nothing in either method makes a second call wait for the first.

Take a number request that starts at 1000 ms and a login that starts at 4000 ms, using small numbers for the clock. The number reply arrives at 4500. Under the present code startTime is 4000 by then, so stage 1 is logged with 500 ms although the lookup took 3500. The login reply at 6000 is logged with 2000, which is right only because the login happened to be the later of the two. With a start kept per request, the same sequence gives 3500 for stage 1 and 2000 for stage 2.

The smallest repair would be two fields, one for numbers and one for logins. That settles the example above but not two requests of the same kind. If one login starts at 1000 and another at 3000, and the first is answered at 3200, a login-only field still yields 200 instead of 2200. I want the start tied to the individual call, so I rule that out.

The SDK reply carries only a JSON object into onGetTokenComplete, and nothing in the handling code reads a request identifier from it. The one thing that reliably distinguishes calls is therefore the listener instance handed to the helper. At present both methods hand over a listener stored in a field and reused for every call, so that identity is lost. Giving each call its own listener restores it without a lookup table or any guess about the order in which replies arrive.

I put the shared part in a small private abstract class, Request, which holds the stage, the start and the listener to give to the SDK. NumberRequest and LoginRequest extend it and contain the reply handling that now sits in the two anonymous listeners. Their report method supplies the stage and start, so the branches only state success and the log text. That also removes the bare 1 and 2 repeated at each reporting call; each is named once, in the constructor of its request.

Request contains an anonymous TokenListener and does not extend or implement that type itself. The code already creates listeners in the anonymous form, so this keeps to a usage known to work. The anonymous listener does nothing except forward the reply to onReply, which leaves the parsing branches easy to recognise.

Inside those branches the order stays as it is: the result is filled in, notified, and then reported. The success code 103000, the fall back from resultDesc to desc for numbers, the authTypeDes text for logins and the two messages for a null reply are untouched. A successful login still assigns the provider's token field, since neither request class declares a member of that name that would hide it.

The public surface needs care. From what I know of the program, the application code creates the provider, initialises it, and reads authnHelper and context to ask for the network type; none of that is affected. startTime, the two listener fields and the static reportLog are public too, and I would have to check whether anything else uses them, so I keep all of them. startTime is still written on each request and means the start of the latest one. The four-argument reportLog still measures from it, now by delegating to a private overload that takes the start explicitly.

The listener fields shift slightly in meaning. They become references to the latest request's listener of their kind, refreshed on every call, and they begin with a request built from the initial startTime so that they are never null. Code that assigned its own listener to one of them would find it replaced on the next call, where today it would be passed to the SDK. I know of no such code, and honouring it would bring back the shared listener that causes the problem.

On threads, the start is a final field of the request, set before the helper ever receives the listener, so the callback reads a settled value whichever thread it runs on. Both methods pass request.listener from a local variable rather than reading the public field back. If two threads start logins together, the field may end up pointing at either of them, but each SDK call still gets its own listener and each interval stays correct.

I deliberately leave two neighbouring matters alone. The helper's timeout is still set on the shared helper before each call, and results still go out through notifyOfferNumber and notifyToken, so this work does not decide which callback receives an overlapping reply. I also keep System.currentTimeMillis as the clock, because startTime is public and expressed in it, and mixing clocks would make the four-argument reportLog meaningless.

A test should use a fake helper that records the listeners it receives. It starts a number request and then a login, answers the number first, and checks that the stage 1 interval covers the whole wait and not just the time since the login. A second case starts two logins, answers them in reverse order, and expects each interval to match its own start. It is also worth pinning that the two recorded listeners differ, that a null reply still reports failure with its existing text, and that a single request without overlap is still timed from its start.

@@ -1,8 +1,9 @@
 /*
  * Implements the provider against the carrier's AuthnHelper SDK. init sets up the helper once,
- * offerNumber and loginAuth set the helper timeout, stamp startTime and start an SDK call, and the
- * two TokenListener fields turn the SDK's JSON reply into a result that is posted through the base
- * handler and then reported to LogReporter with sensitive fields stripped. A successful login
+ * offerNumber and loginAuth set the helper timeout and start an SDK call with a request object that
+ * remembers its own start. That request turns the SDK's JSON reply into a result that is posted
+ * through the base handler and then reported to LogReporter with sensitive fields stripped and the
+ * time elapsed since that request started. A successful login
  * keeps the token so getRequestBodyMap can send it with appId.
  */
 package login.cmcc;
@@ -37,8 +38,8 @@
     public String appSecret;
     public String token;
     /**
-     * Written by the caller thread and read by the SDK callback to compute the logged interval;
-     * number and login requests share it, so overlapping calls report from the later start.
+     * Start of the latest number or login request, used by the four-argument reportLog. Replies are
+     * not timed from it, since each request keeps its own start and requests may overlap.
      */
     public volatile long startTime;
 
@@ -86,16 +87,20 @@
     public void loginAuth(LoginCallback callback, long callbackTimeout) {
         this.loginCallback = callback;
         this.authnHelper.setOverTime(callbackTimeout);
-        this.startTime = System.currentTimeMillis();
-        this.authnHelper.loginAuth(appKey, appSecret, loginListener);
+        LoginRequest request = new LoginRequest(System.currentTimeMillis());
+        this.startTime = request.startedAt;
+        this.loginListener = request.listener;
+        this.authnHelper.loginAuth(appKey, appSecret, request.listener);
     }
 
     @Override
     public void offerNumber(NumberCallback callback, long callbackTimeout) {
         numberCallback = callback;
         this.authnHelper.setOverTime(callbackTimeout);
-        this.startTime = System.currentTimeMillis();
-        authnHelper.getPhoneInfo(appKey, appSecret, offerNumberListener);
+        NumberRequest request = new NumberRequest(System.currentTimeMillis());
+        this.startTime = request.startedAt;
+        this.offerNumberListener = request.listener;
+        authnHelper.getPhoneInfo(appKey, appSecret, request.listener);
     }
 
     @Override
@@ -108,8 +113,16 @@
      * startTime.
      */
     public static void reportLog(CmccAuthProvider provider, int stage, boolean success, String log) {
+        reportLog(provider, stage, success, log, provider.startTime);
+    }
+
+    /**
+     * Same report, with the interval measured from the start of the request that was answered.
+     */
+    private static void reportLog(CmccAuthProvider provider, int stage, boolean success, String log,
+                                  long startedAt) {
         LogReporter.INSTANCE.report(stage, provider.appId,
-                "10086", success, log, System.currentTimeMillis() - provider.startTime);
+                "10086", success, log, System.currentTimeMillis() - startedAt);
     }
 
     /**
@@ -127,10 +140,51 @@
         }
     }
 
-    public TokenListener offerNumberListener = new TokenListener() {
+    /**
+     * One SDK call. The SDK reply does not say which call it answers, so every call gets its own
+     * listener, and with it its own start time.
+     */
+    private abstract class Request {
+
+        final int stage;
+        final long startedAt;
+        final TokenListener listener = new TokenListener() {
+
+            @Override
+            public void onGetTokenComplete(JSONObject reply) {
+                onReply(reply);
+            }
+        };
+
+        Request(int stage, long startedAt) {
+            this.stage = stage;
+            this.startedAt = startedAt;
+        }
+
+        abstract void onReply(JSONObject reply);
+
+        void report(boolean success, String log) {
+            reportLog(CmccAuthProvider.this, stage, success, log, startedAt);
+        }
+    }
+
+    /**
+     * Listener of the latest number request; replaced on every offerNumber call.
+     */
+    public TokenListener offerNumberListener = new NumberRequest(startTime).listener;
+    /**
+     * Listener of the latest login request; replaced on every loginAuth call.
+     */
+    public TokenListener loginListener = new LoginRequest(startTime).listener;
+
+    private class NumberRequest extends Request {
+
+        NumberRequest(long startedAt) {
+            super(1, startedAt);
+        }
 
         @Override
-        public void onGetTokenComplete(JSONObject jObj) {
+        void onReply(JSONObject jObj) {
             String.format("offerNumber:%s", jObj == null ? null : jObj.toString());
             OfferNumberResult result = new OfferNumberResult();
             if (jObj != null) {
@@ -141,7 +195,7 @@
                     result.success = true;
                     result.securityPhone = jObj.optString("securityphone");
                     notifyOfferNumber(result);
-                    reportLog(CmccAuthProvider.this, 1, true, toLogString(jObj));
+                    report(true, toLogString(jObj));
                 } else {
                     result.success = false;
                     result.desc = jObj.optString("resultDesc");
@@ -151,20 +205,25 @@
                         result.desc = jObj.optString("desc");
                     }
                     notifyOfferNumber(result);
-                    reportLog(CmccAuthProvider.this, 1, false, toLogString(jObj));
+                    report(false, toLogString(jObj));
                 }
             } else {
                 result.success = false;
                 result.desc = "jObj is null";
                 notifyOfferNumber(result);
-                reportLog(CmccAuthProvider.this, 1, false, result.desc);
+                report(false, result.desc);
             }
         }
-    };
-    public TokenListener loginListener = new TokenListener() {
+    }
+
+    private class LoginRequest extends Request {
+
+        LoginRequest(long startedAt) {
+            super(2, startedAt);
+        }
 
         @Override
-        public void onGetTokenComplete(JSONObject jsonObject) {
+        void onReply(JSONObject jsonObject) {
             String.format("onGetTokenComplete:%s", jsonObject == null ? null : jsonObject.toString());
             LoginResult result = new LoginResult();
             if (jsonObject != null) {
@@ -177,24 +236,24 @@
                     // place.
                     token = result.token;
                     notifyToken(result);
-                    reportLog(CmccAuthProvider.this, 2, true, toLogString(jsonObject));
+                    report(true, toLogString(jsonObject));
                 } else {
                     result.success = false;
                     // Failure text comes from authTypeDes only, unlike the number path's two
                     // fallbacks.
                     result.desc = jsonObject.optString("authTypeDes");
                     notifyToken(result);
-                    reportLog(CmccAuthProvider.this, 2, false, toLogString(jsonObject));
+                    report(false, toLogString(jsonObject));
                 }
             } else {
                 result.success = false;
                 result.desc = "jsonobject is null";
                 notifyToken(result);
-                reportLog(CmccAuthProvider.this, 2, false, result.desc);
+                report(false, result.desc);
             }
 
         }
-    };
+    }
 
     @Override
     public Map getRequestBodyMap() {
